The scaled graphics wrapper forwards setClip but gives no way to narrow the clip, read it back in scaled units, or put it back afterwards. Code that draws a clipped panel inside another has to reach into the raw Graphics, save device values, and later divide by the scale itself. That division truncates, so the restored clip can shrink by pixels whenever the device clip is not a multiple of the scale. We want nested, scaled clipping that restores the earlier clip exactly, even if the translation changed in between, plus scaled read-back of the current clip.

Today the wrapper has exactly one clip operation. setClip multiplies x, y, width and height by the static scale and hands them to Graphics.setClip, replacing whatever clip was there. There is no intersecting counterpart and no getter. The translation already has a read-back pair, getScaledTranslateX and getScaledTranslateY, which divide the device translation by scale. The clip has nothing like it, which makes clipping the odd one out in a class whose whole job is to keep callers in scaled units.

The practical consequence is in how a caller has to draw something clipped inside an already clipped area. It must save the current clip, narrow it, draw, and then restore. With only setClip available, saving means reading g.graphics.getClipX and friends directly. Restoring then means either calling the raw Graphics again or dividing by scale and going back through setClip. The second route is lossy. At scale 2, a device clip of 0, 0, 25, 40 reads back as width 12 and height 20. setClip(0, 0, 12, 20) then produces a 24 by 40 device clip, and the rightmost column of pixels is gone for the rest of the frame. The class already warns about the same truncation for scaledWidth, where a 25-pixel image at scale 2 reports 12.

I want three things. First, a scaled clipRect that intersects like the MIDP one. Second, scaled getters for the clip bounds, matching the translate getters. Third, a save/restore pair that nests. The pair is the real feature. The getters are for callers who only need to know where the clip is, such as for skipping work outside it. The pair is for callers who must put it back.

I could have the restore path go through the scaled getters and setClip, which is what the existing code invites. That reproduces the truncation problem above, so I reject it. Instead the saved state is kept in device pixels, exactly as Graphics reports it. Restoring writes those pixels straight to the underlying Graphics without passing through scale at all. The save side divides nothing and the restore side multiplies nothing, so the round trip is exact whatever the scale.

There is a second trap in device-space saving: Graphics reports the clip relative to the current translation. If a caller pushes, then translates to draw a child, and pops after translating, then values restored verbatim would land shifted by the translation delta. So at push time I add getTranslateX and getTranslateY to the clip position, which stores it relative to the device origin. At pop time I subtract the then-current translation. Take an example at scale 2 with translation 0 and clip x 0. The caller pushes, then calls translate(5, 0), which moves the device translation to 10, and then pops. The restored clip x becomes 0 minus 10, which is -10 in the new coordinate system and device column 0, the original place. Width and height need no such correction.

The storage is a per-instance int array holding four ints per level plus a depth counter. The scale and arc angles are static and shared, but clip nesting belongs to one drawing pass. Making the stack static would let two wrappers, such as a scene's and a pause screen's, corrupt each other. The array is allocated on first push with room for four levels, and it doubles with System.arraycopy when full. That keeps the default constructor and the Graphics constructor unchanged, and costs nothing for instances that never clip. resetStatics does not touch it, because it is not static state.

pushClip saves first and then narrows through the new clipRect, so a nested push can only shrink the visible area. That matches what a child panel expects. setClip keeps its current behaviour of replacing the clip outright. I only add a comment saying that it leaves saved levels alone, so a later pop still restores the level that was pushed before it.

An unbalanced pop is a programming error. Silently ignoring it would leave the clip wrong in a way that is hard to trace, so popClip throws IllegalStateException when the depth is zero. The class has no other error handling, but that exception is plain CLDC and describes the situation precisely. I also expose the depth through a getter, so a frame loop can check or assert that it returns to zero.

Several existing call sites build a ScaledGraphics with the default constructor and assign graphics later. They are probably reassigning it per frame. popClip restores onto whatever Graphics is current, so pushes must be balanced before the field is swapped. I note that on the default constructor's comment, since that comment already covers the graphics-must-be-assigned rule. If graphics is still null, pushClip fails with a NullPointerException on the first getClipX. That happens before the depth is incremented, so the stack stays consistent.

The scaled getters truncate toward zero like the translate getters. At scale 2 a clip x of -3 reads as -1 and a width of 25 reads as 12. I say so in a comment pointing to the push and pop pair for exact restoration. They also divide by scale, so after resetStatics they throw ArithmeticException just as the translate getters do. The javadoc on scale lists the methods that throw, so it has to name the new getters too. The file header says what gets divided back down and what is shared, so it gains the clip bounds and a line on the per-instance stack.

Nothing existing changes behaviour. Every current method keeps its body, apart from setClip gaining a comment. Fields callers touch directly, scale and graphics, keep their names and types. The lines that assign ScaledGraphics.scale, call fillRect, drawImage and drawRegion, or reach into g.graphics compile and behave as before.

A test should use a stub Graphics at scale 2 with a device clip of 0, 0, 25, 40. It should show that getScaledClipWidth returns 12, and that pushClip(2, 2, 5, 5) yields a device clip of 4, 4, 10, 10. It should show that popClip then restores exactly 0, 0, 25, 40, not 24 wide. A second case should push at translation 0, translate(5, 0), pop, and check that the clip sits back at device column 0. Further cases should cover growth past four nested levels with every level restored in reverse order, popClip on an empty stack throwing IllegalStateException, and getClipDepth returning to zero after balanced use.

@@ -1,7 +1,8 @@
 /*
  * Forwards drawing calls to a MIDP Graphics after multiplying coordinates and sizes by one static
- * factor, and divides image sizes and translation back down by it. The factor and arc angles are
- * statics shared by all instances. The static initializer sets them, and resetStatics clears them.
+ * factor, and divides image sizes, translation and clip bounds back down by it. The factor and arc
+ * angles are statics shared by all instances; the saved-clip stack belongs to each instance. The
+ * static initializer sets the statics, and resetStatics clears them.
  * initStatics must run again before further use, since a zero scale collapses draws and makes the
  * divisions throw.
  */
@@ -17,9 +18,13 @@
     // Wraps a Graphics and multiplies coordinates and sizes by a shared scale factor.
 
     public Graphics graphics;
+    // Clips saved by pushClip, four ints per level: x and y relative to the device origin, then
+    // width and height, all in device pixels so popClip restores them exactly.
+    private int[] clipStack;
+    private int clipDepth;
     /**
-     * Shared by every instance. It is 0 after resetStatics, so the scaledWidth, scaledHeight and
-     * getScaledTranslate methods would throw ArithmeticException.
+     * Shared by every instance. It is 0 after resetStatics, so the scaledWidth, scaledHeight,
+     * getScaledTranslate and getScaledClip methods would throw ArithmeticException.
      */
     public static int scale;
     // Index 0: initial scale; 1 and 2: start and arc angle for drawArc.
@@ -32,7 +37,9 @@
     }
 
     /**
-     * Leaves graphics null, so it must be assigned before any drawing call.
+     * Leaves graphics null, so it must be assigned before any drawing call. Every pushClip should be
+     * matched by popClip before graphics is replaced, since popClip restores onto whatever Graphics
+     * is current.
      */
     public ScaledGraphics() {
     }
@@ -90,7 +97,52 @@
     }
 
     public final void setClip(int x, int y, int width, int height) {
+        // Replaces the clip outright. Levels saved by pushClip are left alone, so a later popClip
+        // still restores the clip from before its push.
         this.graphics.setClip(x * scale, y * scale, width * scale, height * scale);
+    }
+
+    public final void clipRect(int x, int y, int width, int height) {
+        // Intersects with the current clip, like Graphics.clipRect, in scaled units.
+        this.graphics.clipRect(x * scale, y * scale, width * scale, height * scale);
+    }
+
+    public final void pushClip(int x, int y, int width, int height) {
+        // Saves the current clip, then narrows it to the given rectangle, so nested pushes only
+        // ever shrink the visible area.
+        int clipX = this.graphics.getClipX() + this.graphics.getTranslateX();
+        int clipY = this.graphics.getClipY() + this.graphics.getTranslateY();
+        if (this.clipStack == null) {
+            this.clipStack = new int[16];
+        } else if (this.clipDepth * 4 == this.clipStack.length) {
+            int[] grown = new int[this.clipStack.length * 2];
+            System.arraycopy(this.clipStack, 0, grown, 0, this.clipStack.length);
+            this.clipStack = grown;
+        }
+        int base = this.clipDepth * 4;
+        this.clipStack[base] = clipX;
+        this.clipStack[base + 1] = clipY;
+        this.clipStack[base + 2] = this.graphics.getClipWidth();
+        this.clipStack[base + 3] = this.graphics.getClipHeight();
+        this.clipDepth++;
+        clipRect(x, y, width, height);
+    }
+
+    public final void popClip() {
+        // Restores the clip saved by the matching pushClip. Its position is kept relative to the
+        // device origin, so a translate between the two calls does not shift the restored clip.
+        if (this.clipDepth == 0) {
+            throw new IllegalStateException("popClip without pushClip");
+        }
+        this.clipDepth--;
+        int base = this.clipDepth * 4;
+        this.graphics.setClip(this.clipStack[base] - this.graphics.getTranslateX(),
+                this.clipStack[base + 1] - this.graphics.getTranslateY(),
+                this.clipStack[base + 2], this.clipStack[base + 3]);
+    }
+
+    public final int getClipDepth() {
+        return this.clipDepth;
     }
 
     public final int getScaledTranslateX() {
@@ -101,6 +153,24 @@
 
     public final int getScaledTranslateY() {
         return this.graphics.getTranslateY() / scale;
+    }
+
+    public final int getScaledClipX() {
+        // Truncates like getScaledTranslateX: a 25-pixel clip at scale 2 reads as 12. Use
+        // pushClip and popClip to put a clip back exactly.
+        return this.graphics.getClipX() / scale;
+    }
+
+    public final int getScaledClipY() {
+        return this.graphics.getClipY() / scale;
+    }
+
+    public final int getScaledClipWidth() {
+        return this.graphics.getClipWidth() / scale;
+    }
+
+    public final int getScaledClipHeight() {
+        return this.graphics.getClipHeight() / scale;
     }
 
     public static void resetStatics() {
